The purchase store keeps the previous order's CP order id, server, role, product id and remark until each one is overwritten. There is no single way to reset them. A later order that skips a field can pick up stale data, so callers need one call that clears all of it.

Each piece of order context is saved under its own key: PREF_CP_ORDERID, PREF_SERVER_CODE, PREF_ROLE_ID, PREF_ROLE_NAME, PREF_ROLE_LEVEL, PREF_PRODUCTID and PREF_REMARK. Every getter falls back to "" when nothing is stored. Nothing ever resets these values. Once an order finishes or is cancelled, its data stays in the SharedPreferences storage. Say the next order sets a new product id but no remark. Then getRemark returns the previous order's remark as if it belonged to the new one. Today a caller can only avoid this by calling seven setters with "" and keeping that list in step with this class.

I plan to add one public clear method next to the remark accessors. It walks a private array of the order keys, declared beside the key constants, and calls setString with "" for each key. Writing "" rather than removing the key makes every getter return exactly what it returns for a key that was never set. It also stays within the setString helper this class already routes everything through, so I need no new call into ApplicationPrefUtils. Keeping the keys in one array next to the constants makes it clear that any new per-order key also belongs in that array.

On purpose, the boolean flags are out of scope: third-party payment status, upgrade bill and first purchase. They describe payment state that probably has to outlive a single order. The getFirstPurchase default of true in particular must not be reset. The entries that setProductInfo writes under a product id as key are also left alone, since they are product details rather than order context. The method's comment says so.

Example: after setCpOrderId(ctx, "A1") and setProductId(ctx, "gem_60"), the current code returns "A1" and "gem_60" forever. With the new method, a call to clear makes getCpOrderId and getProductId return "", while getFirstPurchase still returns whatever it returned before. A test should check that all seven getters return "" after clearing, and that the boolean getters keep their values.

@@ -22,6 +22,11 @@
     private static final String PREF_PRODUCTID = "PREF_PRODUCTID"; // 产品ID
     private static final String PREF_REMARK = "PREF_REMARK"; // 产品的额外信息
 
+    private static final String[] ORDER_INFO_KEYS = {
+            PREF_CP_ORDERID, PREF_SERVER_CODE, PREF_ROLE_ID, PREF_ROLE_NAME,
+            PREF_ROLE_LEVEL, PREF_PRODUCTID, PREF_REMARK
+    }; // 一笔订单相关的字符串信息
+
     private static final String PREF_THRIDPAYMENT_STATUS = "PREF_THRIDPAYMENT_STATUS"; // 第三方状态
 
     private static final String PREF_UPGRADE_BILL = "PREF_UPGRADE_BILL"; // 升级状态
@@ -71,6 +76,18 @@
     }
 
     /**
+     * 清除当前订单信息（CP订单号、服务器、角色、产品ID及备注），
+     * 避免下一笔订单读取到上一笔的残留数据。支付状态等标记及商品详情不受影响。
+     *
+     * @param context 上下文
+     */
+    public void clearOrderInfo(Context context) {
+        for (String key : ORDER_INFO_KEYS) {
+            setString(context, key, "");
+        }
+    }
+
+    /**
      * 获取服务器ID
      * 
      * @param context 上下文
